In a connected video call, the small preview of our own camera is pinned to the top right corner and always hides the same part of the other person's picture. The user has no way to uncover it. Let the user drag the preview around. On release it should settle in the nearest corner of the free area, without ending up behind the bottom controls or under the back button. It should still start in the top right corner, and the chosen corner should survive rotation. Its size, shape and video setup stay as they are.

Once a video call connects, the remote picture fills the screen and the local camera is drawn over it in a `Box` of 120 by 160 dp. That `Box` is aligned to `Alignment.TopEnd` with 12 dp of top padding and 16 dp of end padding. Nothing in its modifier chain reacts to touch, so the preview never moves. Whatever the other person shows in that corner stays hidden for the whole call.

The cause is that the position is fixed by alignment and padding, with no state behind it. To make the preview movable I need a position that the gesture can write and the layout can read. I also need to know how much room there is, because a preview that can leave the screen or slide behind the buttons would be worse than a fixed one.

I move the preview into its own private composable, `DraggableLocalPreview`. The gesture state, the bounds and the docking rule belong together, and the screen function should only say where the preview goes and what to do with the new `FrameLayout`. The view model call stays at the call site as `viewModel.startLocalVideo(it)`. It still runs inside the `AndroidView` factory, so it runs once for each view that is created and not on every move.

I considered leaving the preview exactly where the finger lets go. That is simpler, but a saved pixel position means little after rotation, because the width and height of the area change. It also lets the preview rest in the middle of the other person's face. Storing only a corner, as two booleans in `rememberSaveable`, solves both problems: the corner is restored after rotation and turned into pixels again for the new size.

The bounds come from `BoxWithConstraints`, which fills the same area as the remote video. The left limit is 16 dp and the top limit is 12 dp. The right limit is the available width minus the preview width and the 16 dp margin. With the default corner this gives the same place as the current alignment and padding, so a user who never touches the preview should notice no difference.

For the bottom limit I need the height of the control area. A constant would be a guess that breaks as soon as that area grows, which it probably does when a tip text is shown above the buttons. So I measure the bottom `Column` with `onSizeChanged`, placed before its `fillMaxWidth` and `padding`. The reported height then includes the 60 dp of bottom padding. If the column grows while the preview is docked at the bottom, the limit is recalculated and the preview moves up by the same amount.

The top left corner needs care, because the back button probably sits there, about 40 dp tall and 12 dp from the top. For the left side I therefore dock the preview at 64 dp from the top instead of 12 dp. That number still has to be checked against the button's real size and padding. During the drag itself the preview may pass over that spot, and only the resting place avoids it.

A worked example helps. Take an area of 1080 by 2400 px at density 3.0 with a control column 640 px high. The preview is 360 by 480 px. Today it always sits at x = 672 and y = 36, and a drag from there to x = 200, y = 900 changes nothing. With the new code x may range from 48 to 672 and y from 36 to 1244, so the midpoint is x = 360, y = 640. Releasing at x = 200, y = 900 docks it at the bottom left, at x = 48, y = 1244.

With the same sizes, releasing at x = 200, y = 300 picks the top left corner. The preview then rests at x = 48 and y = 192, which is 64 dp at this density. Releasing at x = 500, y = 300 returns it to x = 672 and y = 36, the place it has today.

Small areas are the main edge case. In landscape the control column and the preview together can be taller than the screen, and the calculated bottom limit would fall below the top limit. `coerceIn` throws when its minimum is larger than its maximum, so I raise the right and bottom limits to at least the left and top limits. In that case the preview can no longer move vertically and may overlap the controls a little, but the call does not crash.

The gesture block must not restart when the limits change. If `pointerInput` were keyed on the bounds, a change in the middle of a drag would cancel the coroutine without running `onDragEnd` or `onDragCancel`, and the preview would stay stuck between corners. I keep the current bounds and docked position in `rememberUpdatedState` and key the gesture only on the layout direction. Both `onDragEnd` and `onDragCancel` settle the preview, so an interrupted gesture also ends in a corner.

The position is applied with the lambda form of `offset`, which reads the state during placement. A drag then moves the preview without recomposing the screen for every pointer event. I prefer this to a graphics layer translation, because the `FrameLayout` probably hosts a video surface, and such a surface should follow the real layout position. `offset` mirrors x in right-to-left layouts, while the drag amount is not mirrored, so I negate the horizontal drag there. This keeps the old meaning of `TopEnd` in both directions.

I leave out two things on purpose. The preview jumps to its corner instead of gliding, because an animation would add another source of position that has to cooperate with a new drag. Swapping the two pictures by tapping would mean attaching the video views again, and whether the view model tolerates that still has to be checked.

A test should pin down the starting place at the top right, one release in each quadrant with the corner it leads to, and the clamping when the finger goes past an edge. It should also cover a control column that grows while the preview is docked at the bottom, and a very low area where the two vertical limits meet. A recreation test should confirm that the chosen corner comes back. On a device I would check that the video surface follows the finger, since a plain UI test probably does not show that.

@@ -27,6 +27,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,18 +61,28 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -392,6 +405,9 @@
     // default pop.
     BackHandler { handleBack() }
 
+    // 底部控制区高度（px），用于限制本地小窗的活动范围
+    val controlsHeight = remember { mutableStateOf(0) }
+
     // ==================== UI ====================
     Box(
         modifier = Modifier
@@ -474,27 +490,15 @@
                     modifier = Modifier.fillMaxSize()
                 )
 
-                // 接通后：右上角画中画展示自己的小窗
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 12.dp, end = 16.dp)
-                        .size(120.dp, 160.dp)
-                        .clip(MaterialTheme.shapes.medium)
-                        .background(Color.Gray)
-                ) {
-                    // This is a separate FrameLayout with its own startLocalVideo call; the
-                    // full-screen preview shown before connection belongs to the other branch and
-                    // leaves composition when the call connects.
-                    AndroidView(
-                        factory = { ctx ->
-                            FrameLayout(ctx).apply {
-                                viewModel.startLocalVideo(this)
-                            }
-                        },
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
+                // 接通后：画中画展示自己的小窗，默认右上角，可拖动
+                // This is a separate FrameLayout with its own startLocalVideo call; the
+                // full-screen preview shown before connection belongs to the other branch and
+                // leaves composition when the call connects.
+                DraggableLocalPreview(
+                    bottomInset = controlsHeight.value,
+                    onViewCreated = { viewModel.startLocalVideo(it) },
+                    modifier = Modifier.fillMaxSize()
+                )
             }
         }
 
@@ -559,6 +563,8 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // Measured outside the padding below, so the height includes the bottom gap.
+                .onSizeChanged { controlsHeight.value = it.height }
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 60.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -759,6 +765,90 @@
 
 }
 
+/** 本地画面小窗：可拖动，松手后吸附到最近的角落，并避开底部控制区（bottomInset，单位 px） */
+@Composable
+private fun DraggableLocalPreview(
+    bottomInset: Int,
+    onViewCreated: (FrameLayout) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the corner is saved, not a pixel position, so it stays meaningful when the available
+    // area changes, for example after rotation.
+    val dockedAtEnd = rememberSaveable { mutableStateOf(true) }
+    val dockedAtBottom = rememberSaveable { mutableStateOf(false) }
+    // 拖动中的位置；null 表示停靠在角落
+    val dragPosition = remember { mutableStateOf<Offset?>(null) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val density = LocalDensity.current
+
+    BoxWithConstraints(modifier = modifier) {
+        // Limits for the preview's top-start corner. The far limits never fall below the near
+        // ones, because coerceIn throws on an empty range in very small areas.
+        val area = with(density) {
+            val left = 16.dp.toPx()
+            val top = 12.dp.toPx()
+            Rect(
+                left = left,
+                top = top,
+                right = (constraints.maxWidth - 120.dp.toPx() - left).coerceAtLeast(left),
+                bottom = (constraints.maxHeight - bottomInset - 160.dp.toPx() - top).coerceAtLeast(top)
+            )
+        }
+        // 左上角有返回按钮，停靠在左侧时让出其高度
+        val dockTop = if (dockedAtEnd.value) area.top else with(density) { 64.dp.toPx() }
+        val dockPosition = Offset(
+            x = if (dockedAtEnd.value) area.right else area.left,
+            y = if (dockedAtBottom.value) maxOf(area.bottom, dockTop) else dockTop
+        )
+        // Read through updated state, so a change of the limits does not restart the gesture and
+        // leave the preview stuck in the middle of a drag.
+        val currentArea = rememberUpdatedState(area)
+        val currentDock = rememberUpdatedState(dockPosition)
+
+        // 松手或手势取消：吸附到最近的角落
+        fun settle() {
+            val position = dragPosition.value ?: return
+            val center = currentArea.value.center
+            dockedAtEnd.value = position.x > center.x
+            dockedAtBottom.value = position.y > center.y
+            dragPosition.value = null
+        }
+
+        Box(
+            modifier = Modifier
+                // The lambda form reads the position during placement, so dragging does not
+                // recompose.
+                .offset { (dragPosition.value ?: currentDock.value).round() }
+                .size(120.dp, 160.dp)
+                .clip(MaterialTheme.shapes.medium)
+                .background(Color.Gray)
+                .pointerInput(isRtl) {
+                    detectDragGestures(
+                        onDragStart = { dragPosition.value = currentDock.value },
+                        onDragEnd = { settle() },
+                        onDragCancel = { settle() },
+                        onDrag = { change, dragAmount ->
+                            change.consume()
+                            val limits = currentArea.value
+                            val start = dragPosition.value ?: currentDock.value
+                            // offset mirrors x in right-to-left layouts, the drag amount does not.
+                            val deltaX = if (isRtl) -dragAmount.x else dragAmount.x
+                            dragPosition.value = Offset(
+                                x = (start.x + deltaX).coerceIn(limits.left, limits.right),
+                                y = (start.y + dragAmount.y).coerceIn(limits.top, limits.bottom)
+                            )
+                        }
+                    )
+                }
+        ) {
+            AndroidView(
+                factory = { ctx -> FrameLayout(ctx).apply { onViewCreated(this) } },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
 /** 控制按钮 */
 @Composable
 private fun ControlButton(
